ThirdPartyDb repeats itself in ways that make it harder to change safely. The two typed list getters and the copy constructor each write their own type-filtering loop. The single third-party lookup casts by hand. Adding a pack searches for its key twice before it ever replaces anything. Removing a pack looks it up outside the list's lock and removes it inside, even though the class says compound operations hold that lock.

I want one way to filter packs by kind and one key lookup per add, update or remove, with the whole operation under a single lock. Every caller must see the same results, order and return values as today.

The store keeps every pack in one synchronized list. Several public methods answer questions about a subset of it. `getThirdPartySoftwarePacks` and `getIntegratedSoftwarePacks` are the same seven lines with the type swapped: take a snapshot through `getAllSoftwarePacks`, loop, test `instanceof`, cast and collect. The copy constructor has a third version of the integrated loop, written against `getAllSoftwarePacks` directly. `getThirdPartySoftwarePack` has a fourth variant for a single pack, with a local, an `instanceof` test and a cast. Any change to how a pack's kind is decided would have to be made in four places.

The second kind of duplication is in the write paths. `addSoftwarePack` takes the list's lock, calls `packIsInList`, and if that finds the key it calls `updateSoftwarePack`. That method takes the lock again and calls `getSoftwarePack` with the same vendor, name and version, which searches the list a second time for the answer the caller already has. Only then does `updateSoftwarePackInList` search a third time, by full name. The decision "is this key already present" is made twice in a row on the same locked list.

`removeSwPackFromDb` has a different awkwardness. It calls `getThirdPartySoftwarePack` with no lock held, and only the `remove` runs inside `synchronized (currentPacks)`. The class header says operations made of several steps hold the list's lock, and this is the one compound operation that does not. Another thread could replace the pack between the lookup and the removal, and the remove would then target an object that is no longer in the list. I will fix this as part of restructuring the method. A single-threaded caller sees no difference.

For the type filtering I want one private generic helper that takes a `Class<T>` and returns a `List<T>`. It will be built from one snapshot of `getAllSoftwarePacks` and keep list order. The two public getters become one-line delegations. Their return types stay `List<XmlThirdPartyPack>` and `List<XmlIntegratedPack>`, so the aggregating callers, which `addAll` these lists into their own, compile and receive the same elements in the same order. The cast itself goes into a small static `asType` that returns the pack as the requested kind, or null when the pack is null or of another kind. It uses `Class.isInstance` and `Class.cast`, which are both standard library. `isInstance(null)` is false, exactly like `instanceof`, so `getThirdPartySoftwarePack` keeps returning null both when nothing matches and when the match is an integrated pack. I will move that existing comment onto the shorter method body so it stays true.

The copy constructor then becomes `currentPacks.addAll(thirdPartyDb.getIntegratedSoftwarePacks())`. `List<XmlPack>.addAll` accepts a collection of a subtype, so no cast is needed. The integrated pack objects are still shared rather than duplicated, because the helper collects the same references. Order is preserved because the helper walks the snapshot in order. The comment about dropping third-party packs still describes what happens.

I considered writing the filter with a stream and a lambda. The file uses only the diamond operator and plain loops, and I have no evidence the build targets a Java level with lambdas, so a `Class`-based loop is the safer choice. I also considered returning a wildcard list from one public method. That would change what callers get, and keeping the two named getters is the compatible option.

For `addSoftwarePack`, the simplest shape is to let `updateSoftwarePack` make the decision: call it under the lock, and if it returns false, append. Its return value already means exactly "a pack with this key exists". It returns true when `getSoftwarePack` finds a key match and false otherwise, which is the same test `packIsInList` made. The method still returns true in every case, as its comment says, so the `result` local goes away and the method ends with `return true`. Taking the lock again inside `updateSoftwarePack` is harmless because the monitor is reentrant. I will keep that remark in the comment and add the meaning of the false return.

`updateSoftwarePack` itself fetches a pack only to test it against null, so it will call `packIsInList(currentPacks, swPack)` instead. That static helper runs the same `getSoftwarePack` scan over the same list. `packIsInList` stays package-visible and unchanged, since other code may rely on it. `getSoftwarePack` and `updateSoftwarePackInList` also keep their signatures.

`removeSwPackFromDb` moves its lookup inside the synchronized block. The method returns false early when no third-party pack matches, and otherwise removes it and returns true. I deliberately keep ignoring the boolean from `currentPacks.remove`. Today `removed` becomes true whenever a pack was found, whatever `remove` reports, and returning `remove`'s result instead could differ if `XmlPack` overrides equals in some unusual way. The lookup inside the lock goes through `getThirdPartySoftwarePack`, then `getSoftwarePack`, which takes the monitor again. Reentrancy makes that fine too.

Take an example where the list holds one third-party pack with vendor "VendorX", name "Pkg" and version "1.0.0", and `addSoftwarePack` is called with a pack whose fields are "vendorx", "pkg" and "1.0.0". Today `packIsInList` finds the stored pack because of equalsIgnoreCase. `updateSoftwarePack` then finds it again and calls `updateSoftwarePackInList`. If the full names are equal, the old pack is removed and the new one appended at the end, and the call returns true. After the change, `updateSoftwarePack` is called directly, finds the key once, and does the same full-name replacement. The end state and the true result are identical, with one fewer scan. If the full names differ, nothing is replaced in either version, because `updateSoftwarePackInList` is untouched and `updateSoftwarePack` still returns true on a key match. So the pack is still not appended, and `addSoftwarePack` still returns true.

A second example: `removeSwPackFromDb("VendorY", "Core", "2.0")`, where the only match is an integrated pack. Today `getThirdPartySoftwarePack` returns null, nothing is removed, and the result is false. After the change the same lookup runs under the lock, `asType` yields null, and the method returns false without touching the list. With a third-party match, both versions remove it and return true.

Edge cases I checked: nulls cannot be in the list, because `addSoftwarePack(null)` already fails on `swPack.getVendor()` inside the key lookup before any insertion. So the null check in the filtering helper only guards the single-pack path, where `getSoftwarePack` can return null. Each pack can be only one of the two kinds, so the sum of the two typed lists still equals the full list whenever that was true before.

A test should pin down that the copy constructor keeps only integrated packs, in their original order and as the same instances. It should check that both typed getters return the right subsets in list order. It should cover `getThirdPartySoftwarePack` returning null for an integrated match and for no match. For adding, it should check that an existing key with the same full name is replaced and moved to the end, and that an existing key with a different full name leaves the list unchanged and still returns true. For removal, it should check that removing an integrated pack's key returns false and leaves it in place.

@@ -23,11 +23,7 @@
 		this();
 		// Third-party packs are dropped from the copy, and the integrated pack objects are shared,
 		// not duplicated.
-		for (XmlPack pack : thirdPartyDb.getAllSoftwarePacks()) {
-			if (pack instanceof XmlIntegratedPack) {
-				currentPacks.add(pack);
-			}
-		}
+		currentPacks.addAll(thirdPartyDb.getIntegratedSoftwarePacks());
 	}
 
 	public ThirdPartyDb() {
@@ -45,34 +41,16 @@
 	}
 
 	public List<XmlThirdPartyPack> getThirdPartySoftwarePacks() {
-		List<XmlThirdPartyPack> swPackList = new ArrayList<>();
-		for (XmlPack pack : getAllSoftwarePacks()) {
-			if (pack instanceof XmlThirdPartyPack) {
-				swPackList.add((XmlThirdPartyPack) pack);
-			}
-		}
-		return swPackList;
+		return getSoftwarePacksOfType(XmlThirdPartyPack.class);
 	}
 
 	public List<XmlIntegratedPack> getIntegratedSoftwarePacks() {
-		List<XmlIntegratedPack> swPackList = new ArrayList<>();
-		for (XmlPack pack : getAllSoftwarePacks()) {
-			if (pack instanceof XmlIntegratedPack) {
-				swPackList.add((XmlIntegratedPack) pack);
-			}
-		}
-		return swPackList;
+		return getSoftwarePacksOfType(XmlIntegratedPack.class);
 	}
 
 	public XmlThirdPartyPack getThirdPartySoftwarePack(String vendor, String name, String version) {
-		XmlThirdPartyPack swPack = null;
-		XmlPack pack = getSoftwarePack(vendor, name, version);
-		// instanceof is false for null, so null is returned both when no pack matches and when the
-		// match is not a third-party pack.
-		if (pack instanceof XmlThirdPartyPack) {
-			swPack = (XmlThirdPartyPack) pack;
-		}
-		return swPack;
+		// null is returned both when no pack matches and when the match is not a third-party pack.
+		return asType(getSoftwarePack(vendor, name, version), XmlThirdPartyPack.class);
 	}
 
 	public XmlPack getSoftwarePack(String vendor, String name, String version) {
@@ -83,18 +61,15 @@
 
 	public boolean addSoftwarePack(XmlPack pack) {
 		// Returns true whether the pack was inserted or replaced an existing one.
-		boolean result = true;
 		synchronized (currentPacks) {
 			// The list's lock is reentrant, so taking it again inside updateSoftwarePack does not
-			// block.
-			if (packIsInList(currentPacks, pack)) {
-				updateSoftwarePack(pack);
-			} else {
+			// block. updateSoftwarePack returns false only when no pack has the same key.
+			if (!updateSoftwarePack(pack)) {
 				currentPacks.add(pack);
 			}
 		}
 
-		return result;
+		return true;
 	}
 
 	/**
@@ -106,24 +81,22 @@
 	 * @return
 	 */
 	public boolean removeSwPackFromDb(String vendor, String name, String version) {
-		boolean removed = false;
 		// Only third-party packs are found here, so asking to remove an integrated pack returns
-		// false.
-		XmlThirdPartyPack thirdPartyPack = getThirdPartySoftwarePack(vendor, name, version);
-		if (thirdPartyPack != null) {
-			synchronized (currentPacks) {
-				currentPacks.remove(thirdPartyPack);
-				removed = true;
+		// false. The lookup and the removal hold the list's lock together.
+		synchronized (currentPacks) {
+			XmlThirdPartyPack thirdPartyPack = getThirdPartySoftwarePack(vendor, name, version);
+			if (thirdPartyPack == null) {
+				return false;
 			}
+			currentPacks.remove(thirdPartyPack);
+			return true;
 		}
-		return removed;
 	}
 
 	public boolean updateSoftwarePack(XmlPack swPack) {
 		// The lookup and the replacement hold the list's lock together.
 		synchronized (currentPacks) {
-			XmlPack pack = getSoftwarePack(swPack.getVendor(), swPack.getName(), swPack.getVersion());
-			if (pack != null) {
+			if (packIsInList(currentPacks, swPack)) {
 				updateSoftwarePackInList(swPack);
 				return true;
 			}
@@ -167,4 +140,25 @@
 		return pack != null;
 	}
 
+	/**
+	 * Returns the packs of the given kind, in list order, from a copy taken under the list's lock.
+	 */
+	private <T extends XmlPack> List<T> getSoftwarePacksOfType(Class<T> type) {
+		List<T> swPackList = new ArrayList<>();
+		for (XmlPack pack : getAllSoftwarePacks()) {
+			T typedPack = asType(pack, type);
+			if (typedPack != null) {
+				swPackList.add(typedPack);
+			}
+		}
+		return swPackList;
+	}
+
+	/**
+	 * Returns the pack as the given kind, or null when the pack is null or of another kind.
+	 */
+	private static <T extends XmlPack> T asType(XmlPack pack, Class<T> type) {
+		return type.isInstance(pack) ? type.cast(pack) : null;
+	}
+
 }
